The soil tests only ever fertilise one patch once with manure and once with fertiliser, and they never check freshly tilled farmland. Nothing shows that untouched farmland reads full and refuses manure and fertiliser without using them up. Nothing shows that repeated manure keeps raising drained soil, one item per use, until it is full. A refused use is also only recognised by clearing the overlay messages inline. These paths are the farmer's everyday fertilising loop. They should be covered so that a change to the fill limit or to item use fails a test.

The first test in this class covers three things in one pass: the drain from a tomato harvest, the inspection message, and fertilising. The fertilising part applies manure, reads the first argument of the `soil_fertilized` overlay message, and checks that 82 came out of 70. It then uses fertiliser once without checking anything. It clears the overlay messages, uses fertiliser a second time, and checks for `soil_full` and that one fertiliser is left. Each of those steps calls `Boot.useOn`, and the checks dig through `player.getOverlayMessages()` by hand, with the translation keys written out as literals.

That leaves some gaps. The first fertiliser use is only assumed to succeed. The comment says it fills the patch, but if it were refused the later `soil_full` check would still pass. Nothing checks what fertility the patch ends at, and nothing checks that an inspection afterwards agrees with it. Fresh farmland is never inspected or fertilised at all, although the tomato drain of 30 from 100 already tells us that it starts at 100. Repeated manure on drained soil is never exercised either, so a cap that is off, or an item that is taken on a refused use, would go unnoticed.

The feature I want is a small fertilising helper for the tests, with a few cases built on it. The helper clears the overlay messages and uses the given stack on the soil's top face. It then returns the fertility from the `soil_fertilized` message, or -1 when the use was refused. Clearing first matters. `Farm.args` searches the message list by key, so an old `soil_fertilized` message from an earlier use could otherwise be read as the answer to the current one. The inline clear in the present test exists for exactly this reason, and the helper makes it hold for every use.

If neither message appears, the use did nothing the tests recognise. I don't want that to quietly turn into -1 and pass a "refused" assertion. So the helper asserts that `soil_full` is present before it returns -1. A refusal then means the soil said it was full, not that the click was ignored.

I also want the keys in one place. There is already a `STREAK` constant for the rotation message. I will add two more in the same style, one for the fertilised key and one for the full key. The helper and the existing `soil_full` check both use them.

I considered keeping the test's inline calls and only adding assertions. That would mean copying the clear-use-lookup pattern into every new case, and the clearing is the part that is easy to forget. A helper that returns a plain int also keeps each assertion to one line, like the `harvest` and `drops` helpers already do for yield counts.

The existing test becomes stricter but keeps every check it has. Manure must still report 82 and leave one of two. The first fertiliser must now be accepted, and it must report a value above 82 and at most 100. The second must return -1, which already implies `soil_full`, and must leave one fertiliser. The explicit `soil_full` lookup stays for clarity. A new inspection at the end must read the same fertility the fertiliser reported. Take the path the comment describes, where the fertiliser tops the soil out at 100. Today only the count and the full message are checked. With the helper the run also pins full to a value in the range 83 to 100, and the later inspection must read that same number.

The first new case is fresh farmland. It puts farmland in a new area and inspects it, and the inspection must give 100. It then fertilises with two manure and two fertiliser, and both uses must come back -1. Both stacks must still hold two, and a second inspection must still read 100. This pins down that a refusal costs nothing and changes nothing. The present code checks only the item count, and only on the full-patch path.

The second new case is the manure loop. It harvests a tomato as the first test does, which gives 70 on inspection. Then it applies manure from a stack of 16 until the soil refuses. On each accepted use the reported fertility must be strictly higher than the last one and never above 100. The stack must shrink by exactly one per accepted use. The first accepted step must report 82, which matches the first test. If 16 uses pass without a refusal, the test fails with a message saying the soil never filled, rather than running into an empty hand. Once the loop stops, the stack must still hold 16 minus the accepted uses, so the refusing use took nothing. An inspection must also read the last reported value.

I deliberately avoid asserting how many steps it takes, or that the last step lands exactly on 100. The only numbers I know are a 12-point rise from 70 and a start of 100. The rise might not be linear near the top, and the fill rule might cap or refuse differently once the soil is close to full. A strictly rising sequence that stays at or under 100, with exact item counts, catches the bugs that matter without inventing a rule.

Edge cases come next. The helper unboxes the argument through `Number`, so it works as long as the message carries an integer fertility. The existing `assertEquals(82, ...)` against the raw argument already relies on it being an `Integer`. Clearing the overlay inside the helper does not affect the rotation test. That test reads `getLast()` after its own inspections and never calls the helper. The inspect helper itself is unchanged, so the argument layout it documents still holds.

The new cases sit before the frozen-soil test and use only the new `fertilise` helper, `Boot.area`, `Boot.player`, `Farm.put`, the existing `sowAndRipen` and `inspect`, and `ServerPlayerGameMode.destroyBlock`, all but the helper called here already in the same way. No new imports are needed.

The header comment of the class describes what the helpers do. I will extend it to mention that fertilising is read per use and that an accepted use is told apart from a refusal by a full patch. That way the comment stays true for the new helper.

@@ -1,8 +1,10 @@
 /*
  * Tests farmland fertility through real player actions and posted NeoForge events. sowAndRipen
  * plants a seed by use and forces the crop to its maximum age, inspect shift-uses an empty hand
- * and reads the soil info arguments, and harvest posts a break event, removes the crop and posts a
- * drops event whose list the handlers rewrite. The expected counts follow from each crop's drain,
+ * and reads the soil info arguments, fertilise uses manure or fertiliser with a cleared overlay so
+ * only that use's message is read, telling an accepted use from a refusal by a full patch, and
+ * harvest posts a break event, removes the crop and posts a drops event whose list the handlers
+ * rewrite. The expected counts follow from each crop's drain,
  * the rotation bonus or penalty, and a humidity factor read from CropProfile, so the assertions
  * hold whatever the local humidity is.
  */
@@ -41,6 +43,12 @@
      */
     private static final String STREAK = "message.primalreborn.rotation_streak";
 
+    /** Translation key of the message an accepted use of manure or fertiliser posts. */
+    private static final String FERTILIZED = "message.primalreborn.soil_fertilized";
+
+    /** Translation key of the message a use posts when the soil is already full. */
+    private static final String FULL = "message.primalreborn.soil_full";
+
     /** Sows the seed on the farmland and lets the crop ripen; returns the crop's position. */
     private static BlockPos sowAndRipen(ServerPlayer player, BlockPos soil, ItemStack seed) {
         // Using the seed on the soil's top face plants it in the block above.
@@ -62,6 +70,21 @@
         return Farm.args(player.getOverlayMessages(), "message.primalreborn.soil_info_last");
     }
 
+    /**
+     * Uses the manure or fertiliser on the soil and returns the fertility the soil reports, or -1
+     * when the soil refuses it as full.
+     */
+    private static int fertilise(ServerPlayer player, BlockPos soil, ItemStack stack) {
+        // Cleared so an older message cannot be taken for the answer to this use.
+        player.getOverlayMessages().clear();
+        Boot.useOn(player, stack, soil, Direction.UP);
+        Object[] fertilized = Farm.args(player.getOverlayMessages(), FERTILIZED);
+        if (fertilized != null) return ((Number) fertilized[0]).intValue();
+        // Neither message means the use was ignored, which must not pass for a refusal.
+        assertNotNull(Farm.args(player.getOverlayMessages(), FULL), "neither fertilized nor full");
+        return -1;
+    }
+
     /** The drops event for a ripe crop with this loot; returns how many items are left. */
     private static int drops(ServerPlayer player, BlockPos crop, BlockState ripe, ItemStack loot) {
         // A mutable list, since the drop handlers may change or remove the entries.
@@ -97,17 +120,60 @@
 
         // Two of each, so the counts left show whether a use consumed an item.
         ItemStack manure = new ItemStack(ModItems.MANURE.get(), 2), fertilizer = new ItemStack(ModItems.FERTILIZER.get(), 2);
-        Boot.useOn(player, manure, soil, Direction.UP);
         // Manure raises the soil from 70 to 82.
-        assertEquals(82, Farm.args(player.getOverlayMessages(), "message.primalreborn.soil_fertilized")[0]);
+        assertEquals(82, fertilise(player, soil, manure));
         assertEquals(1, manure.getCount());
-        // This fertiliser fills the patch, so the next one is refused.
-        Boot.useOn(player, fertilizer, soil, Direction.UP);
-        // Cleared so the soil_full message can only come from the next use.
-        player.getOverlayMessages().clear();
-        Boot.useOn(player, fertilizer, soil, Direction.UP); // the full patch takes no more
+        // This fertiliser is accepted and fills the patch, so the next one is refused.
+        int full = fertilise(player, soil, fertilizer);
+        assertTrue(full > 82 && full <= 100, "the fertiliser left " + full);
+        assertEquals(-1, fertilise(player, soil, fertilizer)); // the full patch takes no more
         assertEquals(1, fertilizer.getCount());
-        assertNotNull(Farm.args(player.getOverlayMessages(), "message.primalreborn.soil_full"));
+        assertNotNull(Farm.args(player.getOverlayMessages(), FULL));
+        // The inspection reads the fertility the fertiliser reported.
+        assertEquals(full, inspect(player, soil)[0]);
+    }
+
+    @Test
+    void freshFarmlandReadsFullAndRefusesManureAndFertiliserWithoutUsingThem() {
+        BlockPos soil = Boot.area();
+        ServerPlayer player = Boot.player(soil.above());
+        Farm.put(soil, Blocks.FARMLAND);
+        // Untouched farmland starts at the 100 the tomato drains from in the first test.
+        assertEquals(100, inspect(player, soil)[0]);
+        ItemStack manure = new ItemStack(ModItems.MANURE.get(), 2), fertilizer = new ItemStack(ModItems.FERTILIZER.get(), 2);
+        assertEquals(-1, fertilise(player, soil, manure));
+        assertEquals(-1, fertilise(player, soil, fertilizer));
+        // A refused use keeps the item and leaves the soil as it was.
+        assertEquals(2, manure.getCount());
+        assertEquals(2, fertilizer.getCount());
+        assertEquals(100, inspect(player, soil)[0]);
+    }
+
+    @Test
+    void manureRaisesDrainedSoilOneItemAtATimeUntilItIsFull() {
+        BlockPos soil = Boot.area();
+        ServerPlayer player = Boot.player(soil.above());
+        Farm.put(soil, Blocks.FARMLAND);
+        // A tomato harvest leaves the soil at 70, as in the first test.
+        assertTrue(ServerPlayerGameMode.destroyBlock(player, sowAndRipen(player, soil, new ItemStack(ModItems.TOMATO_SEEDS.get()))));
+        assertEquals(70, inspect(player, soil)[0]);
+        ItemStack manure = new ItemStack(ModItems.MANURE.get(), 16);
+        int fertility = 70, uses = 0;
+        // Each accepted use takes one manure and raises the soil; the first refusal ends the loop.
+        while (true) {
+            int reported = fertilise(player, soil, manure);
+            if (reported == -1) break;
+            uses++;
+            if (uses == 1) assertEquals(82, reported); // the same first step as in the first test
+            assertTrue(reported > fertility && reported <= 100, fertility + " became " + reported);
+            assertEquals(16 - uses, manure.getCount());
+            fertility = reported;
+            assertTrue(uses < 16, "the soil never filled");
+        }
+        assertTrue(uses > 0, "the drained soil refused the first manure");
+        // The refusal took no manure, and the inspection reads the last reported fertility.
+        assertEquals(16 - uses, manure.getCount());
+        assertEquals(fertility, inspect(player, soil)[0]);
     }
 
     @Test
